`hasVerifiedMobilePhoneAndEmail()` answers a yes/no question, yet it does more work than the answer needs. On every call it goes through all contacts of the card and allocates a list of the verified ones, even when the first two contacts already settle the result. That list is thrown away straight afterwards. The check should stop as soon as the answer is known and leave no temporary list behind. Its result must stay the same for every card, including cards with null or empty contacts, and `verifiedContacts` must keep returning what it returns today.

The result of `hasVerifiedMobilePhoneAndEmail()` is correct today, so what I am fixing is wasted work and not a wrong answer. The function reads `verifiedContacts`, whose getter runs `filter` over `contacts` and creates a new list on each read. Two `any` calls then search that list, one for `isMobilePhone` and one for `isEmail`. The local `verified` already prevents a second filtering, but the first one still visits every contact, and its result is dropped when the function returns.

The cause is that the check is built on a property meant for a different need. `verifiedContacts` has to visit every contact, because its caller wants all the verified ones. The check only needs to know whether one contact of each kind exists, and that can be settled long before the end of the list. As long as the check starts from the filtered list, it cannot stop early, because the filtering is complete before the first `any` begins.

I will therefore walk `contacts` directly, once, with two local flags. An unverified contact is skipped, a verified one may set `hasMobile` or `hasEmail`, and the function returns true once both flags are set. If the loop ends without that, the answer is false. Each flag is updated with `||`, so `isMobilePhone` is not read again after a mobile phone has been found, and the same holds for `isEmail`.

A shorter option is to join two `any` calls on `contacts`, each testing `isVerified` together with one kind. That also avoids the list, and it skips the email search when there is no mobile phone. However, it repeats the `isVerified` test in two lambdas and walks the contacts twice whenever a mobile phone exists. Turning `verifiedContacts` into a stored property would keep the full filtering and merely move it to construction, where even cards that are never asked would pay for it. A single loop is a little longer, but it states the verification rule once and never reads more contact properties than the present code does.

Take a card with six verified contacts, where the first is a mobile phone, the second is an email and the other four are neither. The present lines read `isVerified` six times, build a list of six elements, find the phone at the first element and the email at the second, and return true. The new lines read `isVerified` twice, have both flags set after the second contact, and return true without creating a list. Now take an unverified mobile phone followed by a verified email. The present lines filter this down to the email alone, so `hasMobile` is false and the result is false. The new loop skips the phone, sets only `hasEmail`, reaches the end and also returns false.

Null needs care, because the function will no longer inherit the `?: emptyList()` of the getter. I use `contacts.orEmpty()`, so a card with null contacts never enters the loop and gets false, exactly as an empty list does. This matters for `PersonCard()`, where `contacts` defaults to null and an existing test expects false. The phone and the email may still come from different contacts and in either order, because the flags outlive a single iteration.

Two comments have to follow the code. The file header says that the check builds on the filtered list, which will be false, so I will reword it. The comment about reading the getter only once goes away together with that read. I also want the documentation of `verifiedContacts` to say that each read makes a new list, since that cost is what the check is avoiding. The signature of the function and the getter itself stay as they are, so callers have nothing to adapt.

Tests should pin down the results: null contacts, an empty list, only a phone, only an email, both in either order, and both present with one of them unverified. A further test could pass a list whose iterator fails after the second element, with a verified phone and a verified email in front, to prove that the walk stops there.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile card as an immutable value, with every field defaulted so a card can
  * be built from partial data. The contacts list may be null; verifiedContacts treats null as
- * empty, and the mobile-and-email check builds on that filtered list.
+ * empty. The mobile-and-email check treats null the same way, but it walks the contacts itself and
+ * stops as soon as the answer is known, without building the filtered list.
  */
 package ru.gardetra.sbis.employee_common.common_controller_wrapper.model
 
@@ -53,20 +54,38 @@
 ) {
     /**
      * Все подтвержденные контакты.
+     *
+     * Список создается заново при каждом обращении, для этого просматриваются все контакты.
+     * Если нужен только ответ о наличии мобильного телефона и email, следует использовать
+     * [hasVerifiedMobilePhoneAndEmail].
      */
     val verifiedContacts get() = contacts?.filter { it.isVerified } ?: emptyList()
 
     /**
      * Есть ли подтвержденные мобильный телефон и email или нет.
+     *
+     * Контакты просматриваются один раз и только до тех пор, пока не найдены оба вида.
+     * Промежуточный список не создается.
+     *
+     * @return true, если есть и то и другое; false, если чего-то нет или контакты не заданы.
      */
     fun hasVerifiedMobilePhoneAndEmail(): Boolean {
-        // verifiedContacts is a computed getter, so reading it once here filters the contacts a
-        // single time instead of once per check below.
-        val verified = verifiedContacts
-        val hasMobile = verified.any { it.isMobilePhone }
-        val hasEmail = verified.any { it.isEmail }
         // The two flags may come from different contacts: a verified mobile phone plus a separate
-        // verified email gives true, while null or empty contacts give an empty list and so false.
-        return hasMobile && hasEmail
+        // verified email gives true, so both flags are kept across the whole walk.
+        var hasMobile = false
+        var hasEmail = false
+        // Null contacts are read as an empty list: the loop is never entered and the answer is false.
+        for (contact in contacts.orEmpty()) {
+            // An unverified contact counts for neither flag, whatever its kind.
+            if (!contact.isVerified) continue
+            // A flag once set stays set, so its property is not read again for later contacts.
+            hasMobile = hasMobile || contact.isMobilePhone
+            hasEmail = hasEmail || contact.isEmail
+            if (hasMobile && hasEmail) {
+                // Both kinds are found, so the remaining contacts cannot change the answer.
+                return true
+            }
+        }
+        return false
     }
 }
